The document-id filter can be added to, removed from and cleared through update commands, but nothing reports what it currently holds. A screen that reopens cannot show or restore the active filter. A "getDocs" query should list the filtered ids, in a stable order, even when no index file is open.

Today the filter lives only in the docIds set, which update changes through addDoc, rmvDoc and clearDoc. In query, every branch sits behind the index being open, and there is no branch for the filter. A "getDocs" path therefore falls through every firstSeg comparison and returns a null cursor whether or not the index exists. A client that wants to show which documents narrow its searches has to keep its own copy and hope it matches the provider. That copy drifts as soon as the provider outlives the activity.

I answer "getDocs" at the very top of the path-segment block, before openIndex is attempted. The filter does not depend on the database, so tying the answer to the index would wrongly hide it when no file exists. I considered adding it as one more else-if beside getCV and getCVLC. That would have inherited the index != null guard, so I ruled it out. The result is a MatrixCursor with a single "id" column, matching the "id" key that addDoc and rmvDoc already read from ContentValues. Returning straight from inside the try is safe because the block only catches SQLiteException, and building a MatrixCursor touches no database.

The set is a HashSet, so its iteration order is arbitrary. I copy the ids into a TreeSet so rows always come out in ascending order, which needs one new import. There is one edge case: addDoc passes values.getAsShort("id") straight to the set, so a missing or unparsable id can put a null in docIds. A TreeSet would throw on that null, and the NullPointerException would escape query. So I skip null entries while copying. The class header comment lists what queries answer, so it gains the new listing. Nothing else changes, and the other branches stay as they are.

For example, after addDoc with 300 and then 12, a "getDocs" query returns null today. With the change it returns two rows, 12 then 300, with or without an open index. After clearDoc it returns an empty cursor rather than null. A test should pin down the ascending order, the empty result, and that a null id is left out rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Answers content-provider queries against a SQLite document index: search suggestions, flagged
- * rows by id, index version and sync status, and category listings, plus update commands that
+ * rows by id, index version and sync status, and category listings, plus a listing of the
+ * document-id filter that needs no open index, and update commands that
  * reload the index, save the last query to history, record sync state and edit a document-id
  * filter. The index is opened lazily and kept in one field; needsOpen allows a single open attempt
  * until a reloadDB update resets it. buildSuggestions stores the normalized query in lastQuery and
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ro.belvino.leg.database.Database;
 import ro.belvino.leg.database.SqliteDatabaseAdapter;
@@ -285,6 +287,18 @@
 		try {
 			List<String> pathSegs = uri.getPathSegments();
 			if (pathSegs.size() > 0) {
+				// The document filter is kept in memory, so it is listed in ascending id order even
+				// when no index is open; a null id left by addDoc is skipped.
+				if ("getDocs".equals(pathSegs.get(0))) {
+					Set<Short> sortedIds = new TreeSet<Short>();
+					for (Short id : docIds)
+						if (id != null)
+							sortedIds.add(id);
+					MatrixCursor matrix = new MatrixCursor(new String[] { "id" }, sortedIds.size());
+					for (Short id : sortedIds)
+						matrix.addRow(new Object[] { id });
+					return matrix;
+				}
 				if (index == null)
 					openIndex();
 				if (index != null) {
